When the emulator or the game misbehaves, the test helper fails in ways that hide the cause. A startup that throws on the emulator thread, or never finishes, turns into a null canvas and a confusing error later. A key that no frame ever reads is not reported: the helper gives up after five seconds and the test carries on. A JAD override written without its ':' silently wipes the whole descriptor. I want every one of these to fail on the spot, with a message that says what was awaited and for how long.

The helper starts NineBall in headless MicroEmulator on its own thread and joins it for at most 30000 ms. It then takes `NineBall.gameCanvas`, waits for state 11 and reads the current MIDlet. Nothing checks how that thread ended. If `Headless.main` throws, the default handler prints the trace and the thread dies, so `join` returns at once. If it hangs, `join` returns after 30 s with the thread still alive. Either way `game` may still be null. The next call is `waitState(11)`, which passes that null to `NineBall$GameCvs.getState`. That probably throws a NullPointerException or loops for 30 s, and neither one says that startup failed.

So startup needs to check what happened. I add an uncaught-exception handler to the emulator thread that keeps the Throwable in a one-element array. `join` gives the happens-before edge I need to read it safely afterwards. If something was caught, I throw an AssertionError that names the JAD and carries the cause. Then I assert that the thread is no longer alive, since the existing comment says the main call returns once startApp has returned. Finally I assert that both `game` and `midlet` are non-null before any test uses them. I considered polling for `gameCanvas` instead of trusting the join, but the comment states the contract and the check just enforces it.

`waitState` also gains an `assertNotNull` on `game` up front. A test that forgets to call `start` then gets a clear message instead of a null passed into the canvas class. Its final `assertEquals` keeps expected and actual but gains a message that says it waited up to 30000 ms. I keep its `throws InterruptedException` and its own loop on purpose. Routing it through a condition that may throw `Exception` would widen the checked exception, and test methods that only call `waitState` might not compile any more.

`keyRead` is the weakest spot. The comment on `key` promises that it returns once the game's frame has read the key. In fact `keyRead` polls `pressedKey` and `repeatedKey` for 5000 ms and then returns no matter what. If the game is in a state where no frame clears them, the test moves on as if the press had landed. A later assertion then fails far from the cause, or passes for the wrong reason. I make the wait report whether it succeeded. When it did not, I throw an AssertionError that gives the time limit and both field values as they still stand, so the message says which key was stuck. The doc comment changes to say that it fails after 5000 ms.

For that and for `waitPower` I introduce a small polling helper. It takes a timeout, a pause and a condition, and returns whether the condition held before the time ran out. The condition gets its own nested interface whose method may throw `Exception`. The reason is that these conditions call `value`, which throws reflection exceptions, and a standard functional interface would force wrapping each lambda. The helper tests the condition first and sleeps only while it is still false, so a condition that already holds returns at once without sleeping. The checks and pauses stay what they are now: 1 ms for keys and power, a 30000 ms limit for power, 5000 ms for keys.

`waitPower` keeps its final `assertEquals` on `powerLevel`, now with a message, and gets its polling from the helper. It ignores the helper's boolean because the assertion that follows already reports expected and actual. The lambda captures `level`, which is never reassigned, so it is effectively final.

`jad` has a quieter trap. It builds its pattern from `attribute.substring(0, attribute.indexOf(':') + 1)`. For an argument with no colon, say "Foo", `indexOf` gives -1 and the substring is empty. The pattern becomes `(?m)^.*\n`, which deletes every line that ends in a newline. The result is essentially just "Foo\n", and the emulator then starts with a descriptor that lacks `MIDlet-1` and everything else. A leading colon instead removes nothing and appends a line with no name. I assert that the colon sits after at least one character, and the message names the offending argument.

The same expression also puts the name into a regex unescaped. Today's attribute names are plain words and hyphens, so nothing changes for them. A name holding a dot or a plus would match more than itself, though, so I quote it with `Pattern.quote` and add the `java.util.regex.Pattern` import. For "AckCount: 1" the pattern is still the literal "AckCount:" anchored at a line start followed by the rest of the line. The old line disappears and "AckCount: 1\n" is appended, exactly as before.

The other edge case in `jad` is a descriptor whose last line has no trailing newline. That line survives the removal pattern because `.*\n` cannot match it. Worse, the first appended attribute is glued onto its end. With a last line "MIDlet-Version: 1.0", the first override "AckRC: x" would produce "MIDlet-Version: 1.0AckRC: x". I add a newline to non-empty text that does not end in one before applying the overrides. A descriptor that already ends in "\n" or "\r\n" is untouched. The override semantics stay the same: an attribute given with an empty value is still written as "Key:" with nothing after it, which the empty-acknowledgement test probably relies on.

I leave the rest of the public surface alone. `start`, `jad`, `waitState`, `key`, `keyRead`, `keys`, `waitPower`, `shoot`, `fire`, `ack`, `ball`, `command`, `field`, `value` and `commands` keep their names and signatures. The menu, game, credits and exit tests go on calling them as they do now. The new static imports are `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses.

One risk is real. Some test may today depend, without knowing it, on `keyRead` timing out silently, for instance by pressing a key in a state where the frame does not clear it. Such a test now fails with the stuck values in the message. I accept that, because it breaks the contract the comment on `key` already states and the test is not checking what it appears to check. Checks are only added, never loosened.

To pin this down I would want a case that calls `jad("Foo")` and expects an AssertionError rather than a gutted descriptor. Another should show that `jad("AckCount: 1")` yields text with exactly one line starting "AckCount:". A third would confirm that a normal start leaves `game` and `midlet` non-null with state 11, which the menu test already covers implicitly. The failing paths of `start` are harder to test, because the emulator runs once per JVM. Those I would leave to the clearer messages rather than a dedicated test.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +17,9 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Starts NineBall in MicroEmulator's headless mode, once per test JVM, and plays it by keys and commands. */
 class Play {
@@ -23,20 +27,32 @@
   static NineBall midlet;
 
   static void start(final String jad) throws Exception {
+    final Throwable[] failure = new Throwable[1];
     // Returns once startApp has returned, which waits for the acknowledgement's result.
     Thread emulator = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "NineBall", "--propertiesjad", jad }));
+    emulator.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
     emulator.start();
     emulator.join(30000);
+    if (failure[0] != null)
+      throw new AssertionError("emulator failed to start " + jad, failure[0]);
+    assertFalse("emulator still starting " + jad + " after 30000 ms", emulator.isAlive());
     game = NineBall.gameCanvas;
+    assertNotNull("NineBall.gameCanvas not set by startApp", game);
     waitState(11);
     midlet = (NineBall) MIDletBridge.getCurrentMIDlet();
+    assertNotNull("no current MIDlet after start", midlet);
   }
 
   /** The repo's JAD with the given "Key: value" attributes put in place of its own, as a temporary file. */
   static String jad(String... attributes) throws Exception {
     String text = new String(Files.readAllBytes(Paths.get("src/main/jad/NineBall.jad")), "UTF-8");
-    for (String attribute : attributes)
-      text = text.replaceAll("(?m)^" + attribute.substring(0, attribute.indexOf(':') + 1) + ".*\n", "") + attribute + "\n";
+    if (!text.isEmpty() && !text.endsWith("\n"))
+      text += "\n";
+    for (String attribute : attributes) {
+      int colon = attribute.indexOf(':');
+      assertTrue("attribute without a name before ':' " + attribute, colon > 0);
+      text = text.replaceAll("(?m)^" + Pattern.quote(attribute.substring(0, colon + 1)) + ".*\n", "") + attribute + "\n";
+    }
     File file = File.createTempFile("NineBall", ".jad");
     file.deleteOnExit();
     FileOutputStream out = new FileOutputStream(file);
@@ -45,11 +61,28 @@
     return file.getPath();
   }
 
+  /** Something a wait polls for; it may read the game's fields. */
+  interface Condition {
+    boolean met() throws Exception;
+  }
+
+  /** Polls condition every pause ms until it holds or timeout ms have passed; whether it came to hold. */
+  static boolean waitFor(long timeout, long pause, Condition condition) throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    while (!condition.met()) {
+      if (System.currentTimeMillis() >= end)
+        return false;
+      Thread.sleep(pause);
+    }
+    return true;
+  }
+
   static void waitState(int state) throws InterruptedException {
+    assertNotNull("game canvas missing; was start called?", game);
     long end = System.currentTimeMillis() + 30000;
     while (NineBall$GameCvs.getState(game) != state && System.currentTimeMillis() < end)
       Thread.sleep(5);
-    assertEquals(state, NineBall$GameCvs.getState(game));
+    assertEquals("game state after up to 30000 ms", state, NineBall$GameCvs.getState(game));
   }
 
   /** One press of a game action (Canvas.UP, FIRE, ...); returns once the game's frame has read it. */
@@ -58,11 +91,10 @@
     keyRead();
   }
 
-  /** Waits for the frame that reads the keys and then clears them. */
+  /** Waits for the frame that reads the keys and then clears them; fails if no frame does so within 5000 ms. */
   static void keyRead() throws Exception {
-    long end = System.currentTimeMillis() + 5000;
-    while ((value("pressedKey") != 0 || value("repeatedKey") != 0) && System.currentTimeMillis() < end)
-      Thread.sleep(1);
+    if (!waitFor(5000, 1, () -> value("pressedKey") == 0 && value("repeatedKey") == 0))
+      throw new AssertionError("keys not read within 5000 ms: pressedKey " + value("pressedKey") + ", repeatedKey " + value("repeatedKey"));
   }
 
   static void keys(int action, int times) throws Exception {
@@ -71,10 +103,8 @@
   }
 
   static void waitPower(int level) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
-    while (value("powerLevel") != level && System.currentTimeMillis() < end)
-      Thread.sleep(1);
-    assertEquals(level, value("powerLevel"));
+    waitFor(30000, 1, () -> value("powerLevel") == level);
+    assertEquals("power level after up to 30000 ms", level, value("powerLevel"));
   }
 
   /** From aiming: FIRE starts the gauge, FIRE again once it shows level; then the balls roll. */
